In the photo match results list, an item that has no cover image can appear with the picture of a different item. When a row is reused while scrolling, its name changes to the new item but the image view is left as it was, so the old picture stays next to the wrong name. A row whose item has no cover should show no other item's picture, including one that was still loading when the row was reused. Items with a cover and the photo row should look as they do today. This matters because users identify a match by its picture.

In the result holder, binding reads getSeriesImage and does all its image work inside a check that the cover is not empty. With a cover, it builds a request, builds a controller on top of the view's old one and sets it. Without a cover, nothing happens to sdv at all. The name is set unconditionally right after, so the text always follows the item while the picture may not.

That gap only shows because holders are reused. Suppose a row first binds item A, with a valid cover address, and is then rebound to item B, whose cover is an empty string. Under the present lines A's controller stays on sdv, so the row reads B's name beside A's picture. With the new lines the same rebind passes a null URI, the view gets a controller with no request behind it, and A's picture goes. If B has its own cover, both versions build the same request with the same rotation and resize options, so nothing changes there.

There is a less obvious variant: A's image may still be loading when the row is rebound to B. Because the view keeps A's controller, that load can finish later and place A's picture in B's row. So the fix has to replace the pending load as well as whatever is already drawn. Building the new controller with setOldController does both, since Fresco reinitialises the old controller and lets go of its previous fetch and image.

The simplest alternative is an else branch that calls setController(null). I don't want to rely on it: as I understand Fresco, that detaches the controller but does not necessarily reset the drawable already held by the view's hierarchy, so the stale picture could survive. Hiding the view is another option, but it would probably shift the row layout and would need undoing on every later bind. A controller built with a null image request is something Fresco accepts; it treats it as a load with nothing to fetch, and it travels the same route as a normal image.

Since both the empty and the non-empty case should end in the same controller code, I put that code in one private method, showCover, which takes the view, a nullable URI and the target size. Each holder keeps only the decision it owns: the result holder parses the cover as a URI string, and the photo row turns a local path into a file URI. Both already use identical rotation, resize and controller steps, so sharing them leaves no second copy where the empty case could be forgotten again.

For the photo row the visible result should not differ. The picture path is given to the placeholder in the constructor, so a non-empty path still loads the same file at the same size. With an empty path the holder now clears its view instead of leaving it alone, which makes the comment in the constructor about skipping the load untrue, so that comment has to follow. Nothing public changes: the fragment that constructs the adapter with its result list and picture path, and registers itself as the listener, keeps working as it is.

One side effect deserves a look. A fresh row without a cover currently has no controller and shows whatever the layout gives as a placeholder. With the new lines Fresco sees a missing request as a failed load, so if the layout defines a separate failure image, that one would appear instead. I expect that is either absent or equally suitable, but the two layouts still have to be checked.

A test should bind one result holder first to an item with a cover and then to one whose cover is empty, and assert that the first picture is no longer displayed. It should repeat this with a null cover, and with the first load finishing only after the second bind. A final bind to an item with a cover should show that item's own picture, which proves that clearing does not leave the view stuck.

@@ -79,7 +79,7 @@
         }
         // The path is set after the placeholder was added; this still reaches the list because it
         // holds the same object. An empty path leaves the placeholder without an image, and its
-        // holder then skips loading.
+        // holder then clears its picture view.
         if (!TextExtensionKt.isEmpty(path)) {
             mPicturePath = path;
             OBJECT_REPHOTOGRAPH.setSeriesImage(path);
@@ -134,6 +134,27 @@
 
     public void setOnArticleItemClickListener(OnArticleItemClickListener onArticleItemClickListener) {
         this.onArticleItemClickListener = onArticleItemClickListener;
+    }
+
+    /**
+     * Loads the image at the given URI into the view. A null URI clears the view instead: the
+     * controller is then built without a request, which also drops a load still running for the
+     * item the row showed before.
+     */
+    private static void showCover(SimpleDraweeView view, Uri uri, int width, int height) {
+        ImageRequest request = null;
+        if (uri != null) {
+            request = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     /**
@@ -173,18 +194,9 @@
             // The cover is parsed as a URI string, unlike the placeholder's image, which is a file
             // path.
             String cover = item.getSeriesImage();
-            if (!TextExtensionKt.isEmpty(cover)) {
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(cover))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(sdv.getController())
-                        .build();
-                sdv.setController(controller);
-            }
+            // An item without a cover clears the view, so a recycled row does not keep another
+            // row's picture.
+            showCover(sdv, TextExtensionKt.isEmpty(cover) ? null : Uri.parse(cover), mWidth, mHeight);
 
             String name = item.getSeriesName();
             tvName.setText(name);
@@ -245,19 +257,9 @@
         @Override
         public void onBindView(Context context, ReadPictureItem item) {
             String cover = item.getSeriesImage();
-            if (!TextExtensionKt.isEmpty(cover)) {
-                // Here the image is a local file path, turned into a file URI before loading.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(UriUtil.getUriForFile(new File(cover)))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(sdv.getController())
-                        .build();
-                sdv.setController(controller);
-            }
+            // Here the image is a local file path, turned into a file URI before loading.
+            Uri uri = TextExtensionKt.isEmpty(cover) ? null : UriUtil.getUriForFile(new File(cover));
+            showCover(sdv, uri, mWidth, mHeight);
             // Each bind replaces the previous listener; a click calls only
             // onItemRephotographClick, and does nothing when no listener is set.
             tvRephotograph.setOnClickListener(new View.OnClickListener() {
